The category picker's search only looks at category names, so typing a channel's name finds nothing, and a query that names a channel and a category together ("storm rain") matches nothing either. Stray spaces around the query are treated as part of the search and can hide every category. Worse, when the channel list is reloaded, the displayed list jumps back to everything while the search box still shows the old text. The search should match each word of the query against the channel or the category name, ignore surrounding whitespace, and keep applying to the list after a reload.

The filter takes the raw query, lowercases it, and keeps a category only when its lowercased name contains that whole string. Each channel is copied into a fresh UserChannel holding just the matching categories, and channels left with none are dropped. The query is only compared against `category.getName()`. The channel's own name, which is exactly what the group header shows through `userChannel.getChannel().getName()`, never takes part in matching.

Take a channel "Storm Watch" with categories "Heavy rain", "Rainbow" and "Snow". Today the query "RAIN" keeps "Heavy rain" and "Rainbow". The query "storm" keeps nothing, so the user sees an empty list even though a channel with that name is loaded. The query "storm rain" also keeps nothing, because no category name contains that whole string. The query " rain", with a leading space, keeps "Heavy rain" but drops "Rainbow", which has no space before "rain". None of that matches what someone typing into a search box expects.

The second problem is in `loadChannelList`. Its comment states it outright: both fields are pointed at the same new list, "so a reload also resets any active filter". On a reload the adapter shows every channel again, but the search view in the activity still holds the text it had, and nothing re-runs the filter. The screen and the search box then disagree until the user types again.

There is a quieter timing issue tied to that. `performFiltering` runs on the Filter's worker thread and reads `userChannels` at the time it runs. If a load finishes while a filter pass is in flight, `publishResults` still installs the output computed from the old list. That output holds categories from the previous response rather than the fresh one.

For matching I want one rule that covers all of these cases. I trim the query, lowercase it and split it at runs of whitespace into words. A category is kept when every word appears either in its own lowercased name or in its channel's lowercased name. That single rule does several things. A word that names the channel matches every category of that channel, so "storm" keeps all three. "storm rain" keeps "Heavy rain" and "Rainbow", because "storm" is found in the channel name and "rain" in each category name. A single-word query with no spaces behaves as it does now for category names, so "RAIN" still keeps "Heavy rain" and "Rainbow" and drops "Snow". Because the query is trimmed, " rain" now behaves like "rain". A query of only spaces yields no words and restores the full list, the same as an empty one does today.

I considered a simpler fix: keep whole-string matching and just OR in a channel-name check. That would make "storm" work, but "storm rain" would still fail, since neither name contains the whole string. Matching word by word is the smallest rule that lets users narrow by channel and category at once. It keeps the channel copy and drop-empty-channel behaviour that the rest of the adapter relies on. One deliberate consequence is that multi-word queries no longer have to appear as one contiguous run. "heavy rain" still keeps "Heavy rain", and "rain heavy" would now keep it too. I think that is what a search box user expects.

The filtering itself moves out of the anonymous Filter into a private static method that takes a source list and a query and returns the displayed list. For an empty word list it returns the source itself, just as the present empty-query branch returns `userChannels` itself. The reason for moving it is that `loadChannelList` now needs to run exactly the same filtering on the UI side. Duplicating the loop would be the obvious way to drift.

To keep the search across reloads, the adapter has to know which query is behind `filteredUserChannels`. I record it when a result is published rather than when filtering starts. `publishResults` runs on the UI thread, and the recorded value then always describes what is on screen. `loadChannelList` replaces `userChannels` with the new list and sets `filteredUserChannels` to that list filtered with the recorded query. It probably runs on the UI thread, since it already calls `notifyDataSetChanged` there. With no active search, the method returns the new list itself, so both fields still point to the same list as before. The callback keeps receiving the full, unfiltered `tempList`. The activity only uses it to hide its loader, and that stays untouched.

For the race, `performFiltering` captures `userChannels` once into a local and returns, inside `FilterResults.values`, a small holder with that source, the query and the result. In `publishResults` I compare the captured source with the current `userChannels` by reference. If they differ, a reload has happened in between, so I discard the stale output and filter the current list with the same query on the spot. Reference comparison is right here because every load assigns a brand-new list. Filtering a list of channels on the UI thread in that rare case is cheap. The cast in `publishResults` changes from `List<UserChannel>` to the holder type. `results.values` is only produced by this adapter's own `performFiltering`, so nothing else is affected.

For edge cases, a null or empty `charSequence` becomes an empty string and yields no words, which returns the source list. A channel name that is null is treated as empty for matching, since `getGroupView` already passes whatever `getName` returns straight to `setText` and makes no promise that it is set. Category names keep the existing assumption that they are present, as the current loop already calls `toLowerCase` on them directly. The channel name is lowercased once per channel, not once per category. The copied UserChannel keeps sharing its Channel object with the full-list entry exactly as it does now. `getGroup` will still set that Channel's categories to whatever subset is displayed. The activity reads the selected channel through `getGroup`, and that path is unchanged.

The class header comment describes the old matching and the old reload behaviour, so it needs to be rewritten to describe word matching, channel names, blank queries and the re-applied search. The comment in `loadChannelList` about resetting the filter becomes false and has to be replaced. The field comment gains a companion comment on the new recorded-query field. `publishResults` gets a note explaining the stale-result branch.

A test should cover several cases. For the "Storm Watch" example, it should check that "storm" keeps all three categories, "storm rain" keeps "Heavy rain" and "Rainbow", and "RAIN" keeps the same two as today. It should check that "   " returns the very same list instance passed in. It should also check that a channel whose categories and name match nothing is absent rather than an empty group. On the adapter level, the test should publish a filter for "rain", then complete a load with a new response. It should assert that `getGroupCount` and the children reflect the new response narrowed to "rain", not the whole list. Finally, a filter pass computed against an old list and published after a reload must end up showing the reloaded data.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's channels as groups and their categories as children for picking a category. It
- * supports a name filter and marks the category whose id equals selectedId. loadChannelList
- * fetches the channels, drops those with no categories, and sets both the full and filtered lists
- * to the result. All group and child lookups read the filtered list, which the Filter replaces.
- * Filtering builds copies of each channel that hold only categories whose name contains the query,
- * ignoring case, and leaves out channels with no match; an empty query restores the full list.
- * Nothing is shown until loadChannelList is called.
+ * supports a search filter and marks the category whose id equals selectedId. loadChannelList
+ * fetches the channels, drops those with no categories, stores the result as the full list and
+ * re-applies the last published search to it, so a reload keeps the list narrowed to what the
+ * search box still shows. All group and child lookups read the filtered list, which the Filter
+ * replaces. The query is trimmed and split into words at whitespace; a category is kept when every
+ * word occurs, ignoring case, in either its own name or its channel's name. Filtering builds copies
+ * of each channel that hold only the kept categories and leaves out channels with none, so a word
+ * that names a channel keeps all of that channel's categories. An empty or blank query restores
+ * the full list. Nothing is shown until loadChannelList is called.
  */
 package zalrazo.adapters.channel;
 
@@ -52,6 +55,11 @@
      */
     private List<UserChannel> userChannels = new ArrayList<>();
     private List<UserChannel> filteredUserChannels = new ArrayList<>();
+    /**
+     * The query behind filteredUserChannels, recorded when a filter result is published and
+     * re-applied by loadChannelList. Empty means no search is active.
+     */
+    private String activeQuery = "";
 
     public SelectCategoryListAdapter(Context context, UUID id) {
         super();
@@ -64,51 +72,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full list itself, so clearing the filter shows every
-                // loaded channel again.
-                if (charSequence == null || charSequence.length() == 0 || charSequence.toString().equals("")) {
-                    FilterResults results = new FilterResults();
-                    results.values = userChannels;
-                    return results;
-                } else {
-                    ArrayList<UserChannel> tempChannels = new ArrayList<>();
-                    for (UserChannel userChannel : userChannels) {
-                        // A fresh UserChannel is built so trimming its categories leaves the full
-                        // list's entries intact. The Channel object itself is shared with the
-                        // original entry.
-                        UserChannel filteredChannel = new UserChannel();
-                        filteredChannel.setChannel(userChannel.getChannel());
-                        filteredChannel.setChannelId(userChannel.getChannelId());
-                        filteredChannel.setChannelType(userChannel.getChannelType());
-                        filteredChannel.setCategories(new ArrayList<>());
-
-                        boolean hasMatchForKeyword = false;
-                        for (Category category : userChannel.getCategories()) {
-                            // Matching is case-insensitive substring matching. For example, the
-                            // query "RAIN" keeps "Heavy rain" and "Rainbow" but drops "Snow".
-                            if (category.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                hasMatchForKeyword = true;
-                                filteredChannel.getCategories().add(category);
-                            }
-                        }
-                        // A channel whose categories all fail to match is left out entirely rather
-                        // than shown as an empty group.
-                        if (hasMatchForKeyword) {
-                            tempChannels.add(filteredChannel);
-                        }
-                    }
-
-                    FilterResults results = new FilterResults();
-                    results.values = tempChannels;
-                    return results;
-                }
+                // The source list is captured once so the outcome records which load it was
+                // computed from; a reload that lands while this runs is detected on publish.
+                List<UserChannel> source = userChannels;
+                String query = charSequence == null ? "" : charSequence.toString();
+                FilterResults results = new FilterResults();
+                results.values = new FilterOutcome(source, query, filterChannels(source, query));
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Replaces the displayed list with the filter output; Filter delivers this call on
-                // the UI thread.
-                filteredUserChannels = (List<UserChannel>) results.values;
+                // Replaces the displayed list with the filter output and records its query so a
+                // later reload can re-apply it; Filter delivers this call on the UI thread.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                activeQuery = outcome.query;
+                if (outcome.source == userChannels) {
+                    filteredUserChannels = outcome.channels;
+                } else {
+                    // The channels were reloaded after this filter started, so its output refers
+                    // to the old list. Filter the current list with the same query instead.
+                    filteredUserChannels = filterChannels(userChannels, activeQuery);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -132,15 +117,77 @@
                 }
             }
 
-            // Both fields point to the same new list, so a reload also resets any active filter.
-            filteredUserChannels = tempList;
+            // The full list is replaced and the currently published search is applied to it, so
+            // the display stays consistent with the search box across a reload. With no active
+            // search both fields point to the same new list.
             userChannels = tempList;
+            filteredUserChannels = filterChannels(tempList, activeQuery);
             this.notifyDataSetChanged();
 
             if (callback != null) {
                 callback.onComplete(tempList, isError);
             }
         });
+    }
+
+    /**
+     * Returns the channels of source that match query. The query is trimmed and split into words
+     * at whitespace; a category matches when every word occurs, ignoring case, in its own name or
+     * in its channel's name. Each returned channel is a fresh UserChannel holding only its
+     * matching categories, so trimming leaves source intact; the Channel object itself stays
+     * shared with the source entry. Channels with no matching category are left out rather than
+     * shown as empty groups. A query with no words returns source itself.
+     */
+    private static List<UserChannel> filterChannels(List<UserChannel> source, String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return source;
+        }
+
+        ArrayList<UserChannel> tempChannels = new ArrayList<>();
+        for (UserChannel userChannel : source) {
+            String channelName = userChannel.getChannel().getName();
+            String lowerChannelName = channelName == null ? "" : channelName.toLowerCase();
+
+            UserChannel filteredChannel = new UserChannel();
+            filteredChannel.setChannel(userChannel.getChannel());
+            filteredChannel.setChannelId(userChannel.getChannelId());
+            filteredChannel.setChannelType(userChannel.getChannelType());
+            filteredChannel.setCategories(new ArrayList<>());
+
+            for (Category category : userChannel.getCategories()) {
+                // For example, in a channel named "Storm Watch" the query "storm rain" keeps
+                // "Heavy rain" and "Rainbow" but drops "Snow", and "storm" keeps all three.
+                if (matchesAllWords(words, lowerChannelName, category.getName().toLowerCase())) {
+                    filteredChannel.getCategories().add(category);
+                }
+            }
+            if (!filteredChannel.getCategories().isEmpty()) {
+                tempChannels.add(filteredChannel);
+            }
+        }
+        return tempChannels;
+    }
+
+    /**
+     * Lowercases and trims the query and splits it at runs of whitespace. A null, empty or blank
+     * query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String[] words, String lowerChannelName, String lowerCategoryName) {
+        for (String word : words) {
+            if (!lowerChannelName.contains(word) && !lowerCategoryName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -239,4 +286,20 @@
         return convertView;
     }
 
+    /**
+     * What one filter pass produced: the list it read, the query it used and the channels that
+     * matched, so publishResults can tell whether a reload replaced the list in the meantime.
+     */
+    private static final class FilterOutcome {
+        final List<UserChannel> source;
+        final String query;
+        final List<UserChannel> channels;
+
+        FilterOutcome(List<UserChannel> source, String query, List<UserChannel> channels) {
+            this.source = source;
+            this.query = query;
+            this.channels = channels;
+        }
+    }
+
 }
